The signal-quality popover shows a header, a body and a tutorial-video row that fit the signal level it was created with, and they stay that way for as long as it is open. If the signal changes meanwhile, the user keeps reading advice for a problem they no longer have, in a dialog they cannot close themselves. Let the code that owns an existing popover tell it the new level, so that the texts and the video row follow, whether or not it is on screen yet. The latest level should also survive recreation. Popovers that are never told anything must behave as today.

The popover reads its SignalLevel from the arguments in exactly one place, inside onCreateView. There it casts both arguments, shows or hides groupPlayTutorialVideo, and sets the header and body from sqcPopoverHeader and sqcPopoverBody. After that nothing looks at the level again, so what the user sees is a snapshot from the moment the view was built. The three listeners are the only public instance properties the class declares next to this logic, and they carry events out of the popover, not information into it.

That matters because of what the dialog is for. A signal level is a live value, and someone reading this popover is probably adjusting the headband at the same time. isCancelable is false, so back presses and outside taps do not close it, and stale advice stays on screen until other code acts. SignalQualityCheckFragment builds the popover with newInstance(signalLevel, sessionType), so it has a level when it opens the dialog, but afterwards it can only dismiss that popover and show another one to correct the content.

Dismissing and showing again would work without touching this class, but it is a poor substitute. The window would close and reopen on each change, and the new instance would start with all three listeners null, so the owner would have to assign them again every time. I prefer to let the existing instance take a new level through a public updateSignalLevel. The session type does not get the same treatment, because I see no reason for it to change while one popover is open.

The new level has to live somewhere, and the arguments are the right place. A separate field would give two sources for the same value, and the field would be lost when the fragment is recreated, which would bring the old advice back. Writing the level under SIGNAL_LEVEL_ARG keeps one source of truth. I change the existing Bundle in place and do not assign a new one to arguments, because the fragment setter throws once the fragment is added and its state has been saved, and a signal change can easily arrive at such a moment.

The code that turns a level into visible content now has two callers, so it moves into a private bindSignalLevel that takes the view and the arguments. onCreateView calls it when arguments exist, and updateSignalLevel calls it when the fragment has a view. Sharing it ensures that an updated popover looks the same as one created with that level from the start. The view is passed explicitly because the fragment's own view property is not set yet while onCreateView is running.

Take a popover from newInstance(SignalLevel.NoSignal, SessionType.HEART). Under the present lines the video row is visible, and both texts are what HEART gives for NoSignal, however the signal develops. With the change, passing any level other than NoSignal to updateSignalLevel makes the comparison with SignalLevel.NoSignal false, so setVisible(false) is called on the group, and the header and body are asked for again with the new level. If the signal then drops out completely, passing NoSignal shows the row again and restores the first texts.

The second example is a repeated value. If the same popover receives NoSignal while it already holds NoSignal, updateSignalLevel returns before it writes to the Bundle or touches the view. I want that check because a caller will probably forward every signal reading as it comes in, and setting identical texts each time would only cause needless layout work. The comparison uses the stored argument, so it also gives the right answer after recreation.

Timing needs some care. Before onCreateView has run, and again after the view has been destroyed, the fragment's view is null. In that case only the argument changes, and the next onCreateView picks it up. A popover made without newInstance may have no arguments at all. Today onCreateView leaves the layout as inflated in that case, and updateSignalLevel likewise does nothing, since without a session type there is no text to choose. The function touches views, so it belongs on the main thread, and its comment says so.

I deliberately do not close the popover when the signal improves. The class leaves closing to its owner, and choosing which level is good enough is a decision for the signal check, not for this dialog. It still has to be checked that sqcPopoverHeader and sqcPopoverBody return sensible text for every level an owner might pass, because an owner may now forward levels for which it would never have opened the popover. If some level has no text, the owner should dismiss instead of updating.

A test should create a popover with NoSignal, show it, pass another level, and check that the row is hidden and that both texts equal what the extensions return for that level. It should then go back to NoSignal and expect the row again. Two more cases are worth pinning down: an update before the popover is shown, and an update followed by recreation, both of which must display the latest level. A popover that is never updated should show the same content as today, and a button tapped after an update should still reach its listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable signal-quality dialog whose header, body and tutorial-video row depend on
  * a SignalLevel and a SessionType. newInstance stores both as serializable arguments. onCreateView
  * inflates the view, routes the three buttons to optional listeners and fills the texts from
- * extensions on SessionType. No button dismisses the dialog, so closing it is left to whoever sets
- * the listeners.
+ * extensions on SessionType. updateSignalLevel changes the level of an existing popover and
+ * refreshes the texts and the tutorial-video row in place. No button dismisses the dialog, and
+ * neither does a new level, so closing it is left to whoever sets the listeners.
  */
 package com.belletia.muse.meditate.popover
 
@@ -34,7 +35,8 @@
         private const val SESSION_TYPE_ARG: String = "session_type_arg"
 
         /**
-         * Called with no arguments, it uses NoSignal and HEART.
+         * Called with no arguments, it uses NoSignal and HEART. The session type is fixed from here
+         * on, while the level can be changed later with [updateSignalLevel].
          */
         fun newInstance(
             level: SignalLevel = SignalLevel.NoSignal,
@@ -52,6 +54,24 @@
     var tryAgainListener: (() -> Unit)? = null
     var needHelpListener: (() -> Unit)? = null
     var playVideoListener: (() -> Unit)? = null
+
+    /**
+     * Switches this popover to [level]. If its view exists, the texts and the tutorial-video row
+     * change at once, otherwise they follow when the view is created. Passing the current level
+     * again does nothing. Call it on the main thread.
+     */
+    fun updateSignalLevel(level: SignalLevel) {
+        // Without arguments there is no session type to pick the texts for.
+        val args = arguments ?: return
+        if (args.getSerializable(SIGNAL_LEVEL_ARG) == level) {
+            return
+        }
+
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment's state is saved. Keeping the level there also lets it survive recreation.
+        args.putSerializable(SIGNAL_LEVEL_ARG, level)
+        view?.let { bindSignalLevel(it, args) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,21 +97,27 @@
             playVideoListener?.invoke()
         }
 
-        arguments?.let {
-            // newInstance always writes both keys, so these casts hold for any instance built
-            // through it.
-            val signalLevel = it.getSerializable(SIGNAL_LEVEL_ARG) as SignalLevel
-            val sessionType = it.getSerializable(SESSION_TYPE_ARG) as SessionType
-
-            // The tutorial-video row appears only when there is no signal at all.
-            view.findViewById<Group>(R.id.groupPlayTutorialVideo).setVisible(signalLevel == SignalLevel.NoSignal)
-            view.findViewById<MuseoTextView>(R.id.textViewHeader).text = sessionType.sqcPopoverHeader(signalLevel)
-            view.findViewById<ProximaNovaTextView>(R.id.textViewBody).text = sessionType.sqcPopoverBody(signalLevel)
-        }
+        arguments?.let { bindSignalLevel(view, it) }
 
         // Back presses and outside taps cannot close it, so only code reacting to the listeners
         // can.
         isCancelable = false
         return view
     }
+
+    /**
+     * Fills everything that depends on the signal level. The view is passed in because the
+     * fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun bindSignalLevel(view: View, args: Bundle) {
+        // newInstance always writes both keys, so these casts hold for any instance built
+        // through it.
+        val signalLevel = args.getSerializable(SIGNAL_LEVEL_ARG) as SignalLevel
+        val sessionType = args.getSerializable(SESSION_TYPE_ARG) as SessionType
+
+        // The tutorial-video row appears only when there is no signal at all.
+        view.findViewById<Group>(R.id.groupPlayTutorialVideo).setVisible(signalLevel == SignalLevel.NoSignal)
+        view.findViewById<MuseoTextView>(R.id.textViewHeader).text = sessionType.sqcPopoverHeader(signalLevel)
+        view.findViewById<ProximaNovaTextView>(R.id.textViewBody).text = sessionType.sqcPopoverBody(signalLevel)
+    }
 }
